The badge is meant to show a small red count, but it only knows about text. Every screen that uses it (cart tab, menu entries, the operation page) has to turn its number into a string, decide by hand when to show or hide the badge, and cope with large numbers, which today make the pill grow wide over the tab. The badge should take a count directly. It should hide itself when the count is zero, cap long numbers at a readable maximum such as "99+", and let callers bump the count up or down, for example when an item goes into the cart.

BadgeView today is a TextView that styles itself as a red rounded pill and places itself in the overlay of the target's parent. Its public surface is setBadgeMargin, show and hide. The class comment calls it "a small red count", but nothing in the class deals with numbers. A caller has to call setText with some string, then call show or hide. place() then measures the view unbounded and lays it out against the target's right and top edges.

So every caller carries the same small pieces of logic: formatting the number, treating zero as "no badge", and deciding what happens when the number is large. The adapter probably switches between show() and hide() on its own count, and the cart badge in the home screen is likely driven the same way. Because place() measures with MeasureSpec.UNSPECIFIED, a count of 120 becomes a three-digit pill that only has a minimum width. Nothing caps it, so it grows leftward over the RadioButton label. The class is the natural owner of these rules. Fixing them once here is better than fixing them at each call site.

I want the badge to keep a count of its own. setBadgeCount stores the count, clamped to zero or more. At zero it calls hide(). Otherwise it sets the formatted text and calls show(). show() already adds the badge to the parent's overlay when needed, makes it visible and calls place(), so the new text is measured and laid out in one step. I reuse show() and hide() instead of touching visibility directly, so the attach-to-overlay logic stays in one place.

Formatting is one small private helper. A count above maxCount becomes maxCount followed by "+", and anything else is written out in full. maxCount defaults to 99, the usual cap for such badges. setMaxCount changes it and clamps it to at least 1, so a cap of 0 or less can never produce an odd "0+". If a count is already showing, it rewrites the text and calls place(). The overlay does not lay out its children on its own, so the explicit place() is needed for the pill to take its new width. It does not force the badge visible: if a caller has hidden a non-zero badge, changing the cap should not bring it back.

For the cart case I add addBadgeCount(delta), which just calls setBadgeCount(count + delta). Because setBadgeCount clamps at zero, taking away more than is there hides the badge and does not go negative. getBadgeCount returns the stored count, so callers no longer need to parse the text back.

Some examples. Under the present lines, a caller that does setText("120") and show() gets a pill reading "120", at least 16dp wide and wider as the text needs. With the new lines, setBadgeCount(120) gives "99+", and setBadgeCount(5) gives "5" and a visible badge. setBadgeCount(0) leaves the badge GONE, and getBadgeCount() returns 0. After setMaxCount(9) on a badge holding 12, the text turns into "9+" and the badge is laid out again.

Existing callers are unaffected. The constructor, setBadgeMargin, show, hide and place behave exactly as before. A caller that keeps using setText plus show() still works. The only catch is that the stored count then lags behind the text, which is why the field comment says it holds the last value given through the count methods. The class Javadoc gets a sentence describing the count behaviour so it matches what the class now does. The existing sentence about the overlay stays true.

Edge cases: setBadgeCount called before the target has a parent goes through show(), which already skips the overlay when the parent is not a ViewGroup, and place() returns early without a parent. That is the same as today. Negative input is clamped. count + delta could overflow for absurd deltas, but cart and menu counts are nowhere near that, so I leave it.

A test should pin down the formatting boundary: 99 shows "99", 100 shows "99+", and with setMaxCount(9), 9 shows "9" and 10 shows "9+". It should also check that zero and negative counts leave the visibility GONE, that addBadgeCount(-5) from 3 ends at 0 and hidden, and that setMaxCount(0) behaves as a cap of 1.

@@ -13,12 +13,17 @@
 /**
  * 徽标: a small red count drawn over the top right corner of a target view. It is put in the
  * overlay of the target's parent, so the target keeps its place (a RadioButton stays in its
- * RadioGroup).
+ * RadioGroup). A count set with setBadgeCount is shown as text, capped at the maximum count
+ * with a trailing "+", and a count of zero hides the badge.
  */
 public class BadgeView extends TextView {
     private View target;
     private int horizontalMargin;
     private int verticalMargin;
+    /** Last count given to setBadgeCount or addBadgeCount, never negative. */
+    private int count;
+    /** Largest count written out in full; above it the badge shows "99+" by default. */
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -48,6 +53,30 @@
         place();
     }
 
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or less.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        setText(formatCount(this.count));
+        show();
+    }
+
+    /**
+     * Changes the count by the given amount, e.g. +1 when an item goes into the cart.
+     */
+    public void addBadgeCount(int delta) {
+        setBadgeCount(count + delta);
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
     public void show() {
         if (getParent() == null && target.getParent() instanceof ViewGroup) {
             ((ViewGroup) target.getParent()).getOverlay().add(this);
@@ -58,6 +87,21 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Largest count written out in full; higher counts show as this number followed by "+".
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            setText(formatCount(count));
+            place();
+        }
+    }
+
+    private String formatCount(int value) {
+        return value > maxCount ? maxCount + "+" : String.valueOf(value);
     }
 
     /**
